Crossing several geofences, all at once or during one walk, currently leaves a separate, unrelated notification in the shade for each element. They look like repeated messages and are hard to clear together.

Once two or more geofence notifications are showing, they should be collected under one expandable entry that lists their titles. This must also work when an earlier crossing posted some of them. Each element's notification should keep its content, alert and tap target. The collecting entry must be silent, and tapping it should open the app without selecting an element. A lone notification must not get a collecting entry.

`sendNotification` takes every crossed geofence in turn and, for each successful lookup, calls `notify` with an id taken from the POI or the event. Nothing ties those notifications together: the code around `setLargeIcon(icon)` sets no group. The app therefore gives the system no statement that these messages belong together, although they all come from the same kind of trigger.

Take a call with two POIs whose ids are 12 and 30. Today that ends in two `notify` calls, one with id 12 and one with id 30, and the shade holds two independent entries on the same channel. With the new behaviour the same two calls still happen, but both notifications carry `GROUP_KEY`, and a third `notify` posts a summary that lists both titles.

The platform has a mechanism for exactly this: a group key on each child, plus one notification flagged as the group summary. The key alone is not enough, because on current Android versions children without a summary are generally still presented one by one. So I need both parts, and the summary has to be posted by this class, since this is where the element notifications are created.

The obvious alternative is to resolve all elements first and post one combined notification. That would lose the per-element large icon and the per-element tap target, and it would delay the first message until the last lookup and image load are done. Keeping the individual notifications and adding a parent preserves what users have now and only changes how the entries are arranged.

The second question is which notifications the summary should cover. The broadcast receiver calls `sendNotification` with the geofences of one transition, so during a walk the elements probably arrive in separate calls with one entry each. A summary built only from the current list would then never appear in the most common case. I therefore also read `activeNotifications` and pick the entries that belong to the group.

Reading only `activeNotifications` would not be reliable either. `notify` hands the notification to the system asynchronously, so one posted a moment ago may not be in that array yet. I keep a map from notification id to `Notification` during the loop and merge it with the active ones. Ids found in both are taken from the map, so nothing is counted twice, and the elements just crossed come first in the list.

Suppose POI 12 is still in the shade and the user then reaches event 7. The map holds only id 7, `alreadyShown` holds id 12, and the merged collection has two entries, so a summary appears with the event's title first. If the shade is empty and only POI 12 is crossed, the collection has one entry and the method returns before posting a summary. Crossing POI 12 again also gives one entry, because its id is the same.

The summary needs an identity that no element can take. Events without an id fall back to notification id 0, so a plain number is a poor choice for the summary. Android identifies a notification by tag and id together, and the element notifications are posted without a tag. Giving the summary `SUMMARY_TAG` keeps it separate even when an event uses id 0, and the null tag check also excludes the summary when I gather the active children.

A POI and an event that share the same number already replace each other in the shade, because both use an untagged id. The map has the same key, so the later one wins there as well and the summary does not list an entry that is gone. Giving them separate identities would be a different behaviour change, and I leave it alone here.

The tap target needs similar care. Two intents that differ only in extras count as the same for a `PendingIntent` with the same request code, and `FLAG_UPDATE_CURRENT` would then overwrite the extras. The element intents probably rely on the `element_id` extra and set no action, so I give the summary's intent `ACTION_MAIN`. That difference makes the two distinct whatever the request codes are. The main activity then starts without `element_id`, which it probably handles already because an ordinary launch has none, but this is worth checking by hand.

Alerting should not get louder. The channel has high importance, so an ordinary extra notification would make a sound and pop up on top of those from the elements. `GROUP_ALERT_CHILDREN` on the summary mutes only the summary, while the element notifications keep their normal alert. I do not use `GROUP_ALERT_SUMMARY` on the elements, because a lone notification has no summary and would then stay silent.

For the text I reuse what exists. The list lines come from `Notification.EXTRA_TITLE` of each child, which works the same for a notification just built and for one read back from the system. The summary's heading is `geofence_message_subtitle`, so no new translation is needed. The summary also sets `setAutoCancel(true)`, so that it can leave with its last child. The consequence is that tapping the summary clears the whole group, which suits an entry that stands for all of them.

The summary is updated once, after the loop. The early return on a missing permission leaves `sendNotification` altogether, so no summary is attempted in that case. If no lookup succeeds, the map is empty and the method returns at once. When fewer than two entries remain I deliberately do not cancel an older summary, because cancelling a summary also removes its children, and that would take away the notification just posted.

Tests should pin down the number of posted notifications and their identity. Two successful POIs should give two untagged notifications in the group and one tagged summary with two lines. One POI with an empty shade should give no summary, and one event with an earlier POI still active should give one. A test should also cover an event without an id, to confirm that it and the summary coexist, and should check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`.

@@ -3,7 +3,8 @@
  * through the POI or event use case. For every successful, non-null result, it builds a
  * notification with buildGeofenceNotification and posts it under an id taken from that element.
  * Each notification opens the main activity in a fresh task and goes to the CHANNEL_ID channel,
- * which createGeofenceNotificationChannel registers with high importance. Building a notification
+ * which createGeofenceNotificationChannel registers with high importance. Once two or more of them
+ * are showing, a silent summary gathers them into one expandable group. Building a notification
  * can block while an image loads, so sendNotification must run off the main thread.
  */
 package com.calvedex.app.geofencing
@@ -69,6 +70,9 @@
 
             setLargeIcon(icon)
 
+            // All geofence notifications share one group, see updateSummaryNotification.
+            setGroup(GROUP_KEY)
+
             // On Android 8 and later the channel's high importance decides heads-up display, and
             // this priority only matters on older versions.
             priority = NotificationCompat.PRIORITY_HIGH // Ask to heads up
@@ -78,6 +82,75 @@
             setAutoCancel(true)
         }
         return builder.build()
+    }
+
+    /**
+     * Builds the summary that acts as the parent of the given geofence notifications.
+     *
+     * @param notifications The geofence notifications to list, in display order
+     */
+    private fun buildSummaryNotification(notifications: Collection<Notification>): Notification {
+        // The action keeps this PendingIntent distinct from those of the elements, whose intents
+        // have none, so FLAG_UPDATE_CURRENT cannot overwrite the element_id extra of an element.
+        val intent = Intent(context, getMainAssetsUseCase.getMainActivity()).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        val titles = notifications.mapNotNull {
+            it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(getMainAssetsUseCase.getPushIcon())
+            setContentTitle(context.getString(R.string.geofence_message_subtitle))
+            setContentText(titles.joinToString())
+            setStyle(style)
+            setContentIntent(pendingIntent)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The element notifications alert by themselves, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Posts or refreshes the group summary when at least two geofence notifications are showing,
+     * including those left from earlier crossings.
+     *
+     * @param postedNotifications The notifications just posted, by notification id
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateSummaryNotification(postedNotifications: Map<Int, Notification>) {
+        if (postedNotifications.isEmpty()) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Only the summary is posted with a tag, so the null check leaves it out.
+        val alreadyShown = notificationManager.activeNotifications
+            .filter { it.tag == null && it.notification.group == GROUP_KEY }
+            .associate { it.id to it.notification }
+        // notify is asynchronous, so the system may not report the newest notifications yet.
+        val notifications =
+            (postedNotifications + (alreadyShown - postedNotifications.keys)).values
+        if (notifications.size < 2) return
+
+        NotificationManagerCompat.from(context).notify(
+            SUMMARY_TAG,
+            SUMMARY_NOTIFICATION_ID,
+            buildSummaryNotification(notifications)
+        )
     }
 
     /**
@@ -98,7 +171,8 @@
 
     /**
      * Creates and show a notification containing the details if the challenge associated to the
-     * geofence crossed
+     * geofence crossed, then gathers the geofence notifications under a summary if there are
+     * several of them
      *
      * @param geofenceTransitionDetails The [List] of [GeofenceTransitionDetails] crossed
      */
@@ -106,6 +180,7 @@
     suspend fun sendNotification(
         geofenceTransitionDetails: List<GeofenceTransitionDetails>,
     ) {
+        val postedNotifications = mutableMapOf<Int, Notification>()
         geofenceTransitionDetails.forEach {
             // The permission is checked before each element, so a revocation mid-loop stops the
             // remaining ones. Because forEach is inline, return leaves sendNotification itself,
@@ -121,10 +196,10 @@
                         if (result is AppResult.Success) {
                             result.value?.let { poi ->
                                 val notificationId = poi.id.toInt()
-                                NotificationManagerCompat.from(context).notify(
-                                    notificationId,
-                                    buildGeofenceNotification(poi)
-                                )
+                                val notification = buildGeofenceNotification(poi)
+                                NotificationManagerCompat.from(context)
+                                    .notify(notificationId, notification)
+                                postedNotifications[notificationId] = notification
                             }
                         }
                     }
@@ -139,19 +214,29 @@
                         if (result is AppResult.Success) {
                             result.value.firstOrNull()?.let { event ->
                                 val notificationId = event.id ?: 0
-                                NotificationManagerCompat.from(context).notify(
-                                    notificationId,
-                                    buildGeofenceNotification(event)
-                                )
+                                val notification = buildGeofenceNotification(event)
+                                NotificationManagerCompat.from(context)
+                                    .notify(notificationId, notification)
+                                postedNotifications[notificationId] = notification
                             }
                         }
                     }
                 }
             }
         }
+        updateSummaryNotification(postedNotifications)
     }
 
     companion object {
+        private const val GROUP_KEY = "com.calvedex.app.geofencing.GEOFENCE_GROUP"
+
+        /**
+         * Element notifications have no tag, so the tag keeps the summary apart from an element
+         * that uses the same id.
+         */
+        private const val SUMMARY_TAG = "GeofenceSummary"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
         /**
          * This string serves as both the channel id and the channel name shown to the user.
          */
